The realtime tests only cover half of what the socket link does. A friend's typing event is checked when typing starts, but nothing checks that the friend disappears from typingUsers when typing stops, or comes back on a later start. A stuck typing indicator would therefore pass. The refusal of an unknown event name is only checked on a client that never connects, so nothing shows that a connected client is still usable after a refusal. Please cover both, keeping every existing check and the rule that tests wait for ConnectedState before emitting.

The typing test selects c-1, has the friend's client emit one typing:update with isTyping set to true, and waits until typingUsers equals a set holding only the friend. It ends there. The event carries a boolean, though, and only one of its two values is ever sent. A view model that adds the user on every typing:update and ignores isTyping would pass, and in the app that would be a typing indicator that never goes away.

With the present lines the sequence is a single true, and the last observed set is setOf(friend). With the new lines the client sends true, true, false, true. The test waits for setOf(friend) after the first event, for an empty set after the false, and for setOf(friend) again after the last one. A view model that ignores isTyping gets through the first wait and then fails the second, because its set still holds the friend.

The order of the waits matters. typingUsers is probably empty before anyone types, so waiting for an empty set without first seeing the friend would succeed at once and prove nothing. That is why the stop goes into the existing test, after the first wait, where the set is known to contain the friend. A separate test would need the same registration, conversation and connection setup again just to reach that point. The repeated start costs one line and rules out an implementation that counts starts: two starts followed by one stop must still leave nobody typing. All four events go out from the same client, so I expect the server to see them in the order they are emitted.

One limit remains. If the view model also drops typing users after a timeout, the empty set could come from that and not from the stop event. Whether such a timeout exists has to be checked in the view model. Even then the test would still catch an indicator that stays on forever, and the last start would still have to bring the friend back.

The name check has a similar gap. The present test builds a RealtimeClient that never connects and expects IllegalArgumentException from emit("presence:everyone", ...). That shows the name is refused, but not what the refusal does to a live link. The new case makes the same call on a connected client and then sends message:send through emitAwait for the conversation not-mine. The expected answer is an object whose error field is "Unknown conversation.", so the client must have kept a working socket. I keep the unconnected case as it is, since it alone shows that the refusal does not need a connection.

I use emitAwait for the follow-up because it needs a reply from the server. Reading connectionState right after the exception would be weaker, since a link that is about to drop could still report ConnectedState at that moment. The account used there is new and belongs to no conversation, so an error is the right answer, and receiving it is what counts. No message has to be delivered for the test to make its point.

Two small helpers keep this readable. The test for the server's answer already creates a client and waits for ConnectedState through a fresh Screen, and the new refusal case needs exactly the same two steps, so I move them into connectedClient. The typing test cannot use it, because it also waits for the app's own connection. The typing event is now sent four times, so sendTyping builds it in one place and each call shows only the boolean that differs. The comment at the top of the file names connectedClient too, because the wait no longer stands in the body of every test that needs a connection.

Nothing outside the tests has to change, and the existing assertions keep their expected values. If the stop turns out not to clear the set, the fault most likely lies in how the app or the test server treats isTyping being false, and the wait for the empty set is where it shows.

@@ -2,7 +2,7 @@
  * Tests the socket link between the app's ChatViewModel and a second RealtimeClient signed in as
  * another account, along with RealtimeClient's own name check. otherClient stores a bare account
  * and gets a connecting client from clientOf. Tests wait with Screen.until for ConnectedState
- * before emitting.
+ * before emitting; connectedClient does so for the tests that need no view model.
  */
 package com.ixrotro.droccy
 
@@ -33,6 +33,18 @@
         return clientOf(userId)
     }
 
+    /** An [otherClient] whose socket is already connected. */
+    private fun connectedClient(userId: String): RealtimeClient {
+        val client = otherClient(userId)
+        Screen().until { client.connectionState.value is ConnectedState }
+        return client
+    }
+
+    /** Announces that the client's user has started or stopped typing in the conversation c-1. */
+    private fun sendTyping(client: RealtimeClient, isTyping: Boolean) {
+        client.emit("typing:update", JSONObject().put("conversationId", "c-1").put("isTyping", isTyping))
+    }
+
     @Test
     fun aTypingEventOfOneClientReachesTheOthersViewModel() {
         val screen = Screen()
@@ -47,15 +59,22 @@
         // Both sockets must be connected before the event is emitted.
         screen.until { other.connectionState.value is ConnectedState && viewModel.uiState.value.connection is ConnectedState }
         viewModel.selectConversation("c-1")
-        other.emit("typing:update", JSONObject().put("conversationId", "c-1").put("isTyping", true))
+        sendTyping(other, true)
         // Equality with a one-element set means the friend alone is typing.
+        screen.until { viewModel.uiState.value.typingUsers == setOf(friend) }
+        // The set holds the friend by now, so the wait for an empty one cannot succeed at once.
+        // The start is repeated first: a single stop must end it all the same.
+        sendTyping(other, true)
+        sendTyping(other, false)
+        screen.until { viewModel.uiState.value.typingUsers == emptySet<String>() }
+        // A later start must bring the friend back.
+        sendTyping(other, true)
         screen.until { viewModel.uiState.value.typingUsers == setOf(friend) }
     }
 
     @Test
     fun anEmitWithAckGetsTheServersAnswer() {
-        val client = otherClient("5d2c7e1a-3b4f-4a6d-8e9f-0a1b2c3d4e5f")
-        Screen().until { client.connectionState.value is ConnectedState }
+        val client = connectedClient("5d2c7e1a-3b4f-4a6d-8e9f-0a1b2c3d4e5f")
         // The account is in no conversation named not-mine, so the ack comes back as an object
         // with an error field instead of a sent message.
         val answer = runBlocking { client.emitAwait("message:send", JSONObject().put("conversationId", "not-mine").put("messageId", "m")) }
@@ -69,4 +88,14 @@
         val client = RealtimeClient(w_2(v_2()))
         assertThrows(IllegalArgumentException::class.java) { client.emit("presence:everyone", JSONObject()) }
     }
+
+    @Test
+    fun aRefusedNameLeavesAConnectedClientUsable() {
+        val client = connectedClient("8a1e4c6d-2f3b-4d5a-9c7e-1b2d3f4a5c6e")
+        assertThrows(IllegalArgumentException::class.java) { client.emit("presence:everyone", JSONObject()) }
+        // Only a working socket can bring back the server's answer, even if that answer is an
+        // error.
+        val answer = runBlocking { client.emitAwait("message:send", JSONObject().put("conversationId", "not-mine").put("messageId", "m")) }
+        assertEquals("Unknown conversation.", answer.getString("error"))
+    }
 }
